The login tests check server traffic only by counting calls to each login endpoint over the whole test. That hides the order of the calls and when each one happens. A wrong sequence could pass unnoticed: the cache call coming before the guest call, a login-view sign-in that quietly tries guest or cache first, or a login that reaches the server before the privacy consent is given. I want the tests to check which login endpoints were called, in what order, and at which step. The existing counts should stay as they are.

Today the only tool for looking at server traffic is `calls(path)`. It skips the `firstCall` entries recorded during init, keeps the calls whose `path` equals the argument, and returns a count. Every assertion about endpoints is therefore a total per path, taken at the end of a test. A count says nothing about order or timing. `assertEquals(1, calls("/login/guest"))` and `assertEquals(1, calls("/login/cache"))` in `newUserThenReturningUserLogIn` would pass just the same if the returning-user login had hit guest and the first one had hit cache.

The sharper check I want is the sequence of login calls made after init, limited to the endpoints a test cares about. I want a small helper that takes the wanted paths as varargs. It skips the same `firstCall` prefix, maps each remaining call to its `path`, keeps only paths in the wanted set, and collects them into a list in recorded order. Limiting the result to named paths matters. Login probably touches other endpoints too, so comparing the full raw sequence would tie the tests to unrelated traffic.

I keep `calls` exactly as it is rather than reimplementing it on top of the new helper. The existing count assertions stay word for word, and every new check is an addition. I could have filtered by a "/login/" prefix instead of an explicit list. But then the tests would depend on every login-related endpoint the code might call, which I cannot vouch for. Naming the paths in each assertion says exactly what is being pinned.

The collection needs `java.util.stream.Collectors`, so that import comes along. `Arrays.asList` is already imported and builds the expected lists. The elements of `server.calls()` already expose a `path` string, since `calls` compares `c.path.equals(path)`, so mapping over `c.path` is safe.

In `newUserThenReturningUserLogIn` I check after the first login that the guest path alone has been called, and at the end that the list is guest then cache. For example, with a correct implementation, `paths("/login/guest", "/login/cache")` gives `["/login/guest"]` after `first` and `["/login/guest", "/login/cache"]` after `again`. Under the present code, a reversed sequence gives `calls` results of 1 and 1 and passes. With the order check it fails with a readable list diff.

In `loginViewLogsInWithTheChosenType`, the count of `/login/normal` is 1 today, but nothing rules out a guest or cache attempt before the chosen type is used. Asking for guest, cache and normal together and expecting exactly `["/login/normal"]` pins that picking "GOOGLE" in the view is the only login call. No login has been run earlier in that test, and `setUp` drops init's calls, so any guest or cache entry there would come from the view itself.

`agreementIsStoredOnlyAfterConsent` checks that the agreement is not stored after declining, but only counts the guest call once login finishes. The natural extra check is that, while the second dialog is up and consent is still missing, the guest and cache paths have no calls at all. So the list is empty at that point, and later exactly one guest call follows the two confirms. That ties the server call to consent and not just to the end of the test. I use `isEmpty()` rather than comparing to an empty `Arrays.asList()`, so there is no generic mismatch to think about.

`migrateCodeLogsInAsAnonymousAndCacheLoginNeedsBothFlags` ends with three guest calls and no cache calls over three logins. Each login presumably makes one login-endpoint call, so each step must have gone to guest. But the final totals do not show which setting sent which login there. Checking after the migrate-code login that the list is `["/login/guest"]`, and after the server-cache-off login that it is two guest entries, attributes each guest call to its step. The final counts stay to cover the auto-login-v2 case.

The edge cases are modest. Repeated paths must be kept, because the migrate test expects duplicates, so the helper filters and does not de-duplicate. The `firstCall` skip must match `calls` exactly, or init traffic would leak into the lists. The helper only reads `server.calls()` and never clears or mutates it, so the ordering of the later assertions does not matter.

Nothing outside the test class changes. No existing assertion is loosened or removed, and `calls`, `login`, `waitForCode` and the dialog helpers behave as before. The new assertions only narrow what counts as a passing run.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -124,6 +125,14 @@
         return server.calls().stream().skip(firstCall).filter(c -> c.path.equals(path)).count();
     }
 
+    /** The paths of the calls made after init to any of the given paths, in the order made. */
+    private List<String> paths(String... wanted) {
+        // Skips init's calls like calls() does; repeated paths are kept so each call shows once.
+        List<String> keep = Arrays.asList(wanted);
+        return server.calls().stream().skip(firstCall).map(c -> c.path).filter(keep::contains)
+                .collect(Collectors.toList());
+    }
+
     /** The dialog shown last, once it is showing with that button (0: any dialog). */
     private AlertDialog shown(int button) throws InterruptedException {
         // Pass 0 to accept any showing dialog; Android's BUTTON_* constants are negative, so 0
@@ -154,12 +163,16 @@
         // The first login creates a guest account, and its data includes android_sdk_info.
         JSONObject first = login();
         assertTrue(first.has("android_sdk_info"));
+        // So far only the guest path has been called.
+        assertEquals(Arrays.asList("/login/guest"), paths("/login/guest", "/login/cache"));
         // The second login returns the same UID through the cache path, so each endpoint is called
         // once.
         JSONObject again = login();
         assertEquals(first.getString("UID"), again.getString("UID"));
         assertEquals(1, calls("/login/guest"));
         assertEquals(1, calls("/login/cache"));
+        // The guest call belongs to the first login and the cache call to the second.
+        assertEquals(Arrays.asList("/login/guest", "/login/cache"), paths("/login/guest", "/login/cache"));
     }
 
     @Test
@@ -192,6 +205,8 @@
         JSONObject data = waitForCode(4).getJSONObject("data");
         assertEquals("GOOGLE_TYPE", data.getString("USER_TYPE"));
         assertEquals(1, calls("/login/normal"));
+        // The chosen type is the only login call; neither guest nor cache is tried before it.
+        assertEquals(Arrays.asList("/login/normal"), paths("/login/guest", "/login/cache", "/login/normal"));
     }
 
     @Test
@@ -284,6 +299,8 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertFalse(GlobalLoginDao.getAgreementState(activity));
+        // While consent is missing, login has not reached the server yet.
+        assertTrue(paths("/login/guest", "/login/cache").isEmpty());
         // Two confirms let login finish as a new guest, and only then is the agreement stored.
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -327,6 +344,8 @@
         GlobalLoginDao.setUserType(activity, UserType.MIGRATE_CODE);
         login();
         assertEquals("ANYNOMOUS_TYPE", GlobalLoginDao.getUserType(activity));
+        // The migrate-code login itself goes to guest.
+        assertEquals(Arrays.asList("/login/guest"), paths("/login/guest", "/login/cache"));
         ConfigManager.Storage storage = ConfigManager.getInstance().getStorage();
         // With the server cache flag "false", login takes the guest path; the finally block
         // restores "true".
@@ -336,6 +355,7 @@
         } finally {
             storage.putStringData("RiverSDK.OpenServerCache", "true");
         }
+        assertEquals(Arrays.asList("/login/guest", "/login/guest"), paths("/login/guest", "/login/cache"));
         // With auto-login v2 off, login takes the guest path again. All three logins go to guest,
         // and none to cache.
         GlobalLoginDao.setAutoLoginV2(activity, false);
